Undo is barely covered by the play tests. The only check that involves the undo button shows that it does nothing once a pile has been completed. Nothing shows that an ordinary move can be taken back. Nothing shows that several moves come back one at a time and in reverse order, or that undo is harmless when nothing was moved. Nothing shows that moves made after a completed pile can still be undone. These cases should be pinned down, so that a regression in undo does not go unnoticed. The tests should also read as "undo" rather than as an unexplained button number.

Today the only undo check sits in completedPileTurnsFaceDownAndEndsUndo. It calls tapButton(4) after the aces pile completes and asserts that three is still the last card of stacks().get(14). That shows the completed pile cuts off the history. It does not show that the button ever undoes anything. A broken undo that never moves a card would pass that test unchanged. That is the gap I want to close: the positive behaviour and the empty-history behaviour are both unpinned.

First, readability. The bare tapButton(4) says nothing to a reader; only the test name hints at what it does. I want a small package-private helper next to win(), called tapUndo(), whose body is tapButton(4) with a one-line comment. All undo taps in the tests go through it, including the existing one. The button index then lives in one place. I use a name that reads as an action on the screen, so it is unlikely to clash with anything LaunchedGame might offer.

The main new case reuses the arrangement from movesTheTopRunOntoItsValueAndOntoAnEmptyPile. Pile 0 holds a two and then an ace. Pile 1 holds another two, then run and top, both aces. Dragging run onto pile 0 carries top with it and gives pile 0 the two, ace, run and top. Dragging top onto the empty pile 13 leaves pile 13 with top alone. Both moves are legal, as that test already shows. The first undo should put top back on pile 0, leaving it with the two, ace, run and top, and pile 13 empty again. The second undo should move run and top back to pile 1 as a unit, restoring both piles exactly as arranged. A third undo has nothing left and must leave both piles as they are. Holding the two arranged lists in locals, first and second, lets me compare against exactly what arrange received.

I deliberately do not assert moves() after an undo. The file fixes how the counter grows with legal moves and refused drags, but nothing about whether an undo takes a move back off the counter or adds one. Pinning that here would guess at a rule rather than test one. The same goes for getCollisionRect after an undo. Drags evidently settle before the helpers return, since refusedMovesGlideBack compares the rectangle right after a drag. Whether an undo glide settles inside tapButton is less certain, with one exception. When nothing moves, nothing should glide, so there I can compare the rectangle.

That exception is the second place. refusedMovesGlideBack ends with three refused drags, a refused pick-up of two from under the ace, and zero moves. An undo there has an empty history. It must not pull a card off pile 0, must not disturb where the ace rests, and must not put anything on pile 13. So after the existing checks I tap undo and repeat the pile, rectangle and empty-pile assertions.

The third place extends the completed-pile test. The current checks end with pile 0 holding only two, pile 13 empty, the aces pile at four cards and moves at 2. If the completion wiped the history, later moves must still be undoable. Otherwise undo would stay dead for the rest of the game. Dragging two onto the empty pile 13 is legal by the same rule as top in the first test. The counter then reaches 3 and pile 13 holds just two. After tapUndo, pile 13 must be empty again and two must be back as the last card of pile 0. The aces pile must still have its four face-down cards, because the cut-off at completion still holds.

No production code changes and no existing assertion is loosened. The one existing tapButton(4) becomes tapUndo(), which taps the same button. Every check in the three touched tests keeps its value. The new assertions only add conditions that a working undo already meets.

@@ -32,6 +32,29 @@
     }
 
     @Test
+    public void undoTakesBackMovesOneAtATime() {
+        launch();
+        List<List<Card>> v = byValue();
+        Card ace = v.get(0).get(0), run = v.get(0).get(1), top = v.get(0).get(2);
+        List<Card> first = List.of(v.get(1).get(0), ace), second = List.of(v.get(1).get(1), run, top);
+        arrange(first, second);
+        drag(run, stacks().get(0));
+        drag(top, stacks().get(13));
+
+        tapUndo();
+        assertEquals(List.of(v.get(1).get(0), ace, run, top), cards(stacks().get(0)));
+        assertTrue(stacks().get(13).isEmpty());
+
+        tapUndo();
+        assertEquals(first, cards(stacks().get(0)));
+        assertEquals(second, cards(stacks().get(1)));
+
+        tapUndo(); // nothing left to take back
+        assertEquals(first, cards(stacks().get(0)));
+        assertEquals(second, cards(stacks().get(1)));
+    }
+
+    @Test
     public void refusedMovesGlideBack() {
         launch();
         List<List<Card>> v = byValue();
@@ -49,6 +72,11 @@
         assertEquals(pile, cards(stacks().get(0)));
         assertTrue(stacks().get(13).isEmpty());
         assertEquals(0, moves());
+
+        tapUndo(); // nothing was moved
+        assertEquals(pile, cards(stacks().get(0)));
+        assertEquals(home, ace.getCollisionRect());
+        assertTrue(stacks().get(13).isEmpty());
     }
 
     @Test
@@ -66,7 +94,7 @@
             assertFalse(c.isShowFace());
         assertEquals(2, moves());
 
-        tapButton(4);
+        tapUndo();
         assertEquals(three, stacks().get(14).getLastCard());
         drag(aces.getLastCard(), stacks().get(13));
         drag(two, aces);
@@ -74,6 +102,19 @@
         assertEquals(4, cards(aces).size());
         assertEquals(two, stacks().get(0).getLastCard());
         assertEquals(2, moves());
+
+        drag(two, stacks().get(13));
+        assertEquals(List.of(two), cards(stacks().get(13)));
+        assertEquals(3, moves());
+        tapUndo(); // later moves can still be taken back
+        assertTrue(stacks().get(13).isEmpty());
+        assertEquals(two, stacks().get(0).getLastCard());
+        assertEquals(4, cards(aces).size());
+    }
+
+    /** Taps the undo button. */
+    void tapUndo() {
+        tapButton(4);
     }
 
     /** Twelve completed piles are laid out, and the last king is dragged onto the other three. */
